The tests for the file operator leave some gaps. The refusal test promises that copying or moving "onto itself" is refused, but it only tries that with a single file. A folder given as its own target is never tried. Nothing checks that a target whose path merely starts with the source's path, such as a sibling folder `src-copy` next to `src`, is still accepted. A naive "inside" check would wrongly refuse it. A plain single-file copy to a new name is also never tested. These cases should be covered, and the source should be checked to come through whole.

The test class builds a small tree before each test: `src/a.txt` holding "alpha" and `src/sub/b.txt` holding "beta". The first test copies, moves and deletes that tree. The second test checks refusals. `copyFile` with identical source and target must return false. `copyFolder` and `moveFolder` into `src/sub/src` must return false, leave `inside` uncreated, and leave `sub` holding only `b.txt`. The class comment says operations are refused when the target "is the source itself or lies inside it".

Only half of that promise is tested for folders. The "lies inside it" half has a case. The "is the source itself" half is tried only through `copyFile`. A folder operator usually needs its own check for source equals target, and it is easy to get wrong in ways that destroy data. A move that deletes the source after copying onto itself would lose the tree. So I want `copyFolder(src, src)` and `moveFolder(src, src)` both asserted false, followed by a check that both files still hold their words.

The second gap is the other side of the "inside" rule. The simplest way to decide whether a target lies inside the source is to compare path strings with a prefix test. That refuses `.../src-copy` and `.../src-moved` as well, because their text starts with `.../src`, even though they are siblings. Right now no test would notice that bug, because every accepted target in the first test is named `copy` or `moved`, and neither shares a prefix with `src`. I add a test that copies `src` to `src-copy` and moves `src` to `src-moved`, and expects both to succeed.

Here is what that means for one input. Under the current tests, a `FileOperator` that refuses any target whose path string starts with the source path passes everything. `copyFolder(".../src", ".../src-copy")` is never called. With the new test, that call must return true and `src-copy/a.txt` must read "alpha". The prefix-string implementation would return false and fail the test. A correct check compares path components, so `src-copy` is not under `src`, and that implementation passes. The existing `src/sub/src` case still needs a refusal, so the two tests together pin the rule from both sides.

Several tests now verify that a tree holds "alpha" at `a.txt` and "beta" at `sub/b.txt`, so I add a small private helper, `assertTreeIntact`, next to `read`. It reads both files under a given root and compares them against the words written in `setUpTree`. I use it in the new sibling test for both the copy and the source. I also use it in the refusal test after the folder-onto-itself calls and at the end of that test. In the first test, the existing `isFile` check on the source after copying only shows that `b.txt` exists, not that it is unchanged. I keep that assertion and add `assertTreeIntact(src)` after it, which tightens the check and loosens nothing.

I considered folding the sibling cases into the first test, but that test already chains copy, move and delete on `copy` and `moved`. Putting a second move of `src` there would remove the tree that later steps read from. A separate test gets a fresh tree from `setUpTree`. Moving `src` to `src-moved` in that test is safe: the copy to `src-copy` comes first and its contents are checked before the move. After the move I assert `src` no longer exists and that `src-moved` holds the whole tree, matching how the first test treats a move.

The single-file happy path also gets a short test of its own. `copyFile` is called today only with identical arguments, where it must return false. Copying `a.txt` to `a-copy.txt` in the same folder avoids any question of whether the operator creates parent folders, which is not something these tests establish. The test asserts true, then checks that the copy reads "alpha" and the original still reads "alpha". Keeping the target inside `src` rather than `sub` means the `sub` listing check in the refusal test is unaffected. Each test gets its own tree anyway.

There are some edge cases in ordering. In the refusal test I place the folder-onto-itself calls right after the existing file check and before the `inside` checks. If a faulty `moveFolder(src, src)` deleted the tree, the following `assertTreeIntact(src)` fails there with a clear "alpha"/"beta" mismatch or missing-file error, instead of a confusing failure later. The final `assertTreeIntact(src)` at the end of that test shows that the refused moves into `src/sub/src` did not disturb `a.txt` either. The existing `sub` listing check only covers `sub`.

Finally, the class comment has to mention the new ground. It describes the tree and the two refusal conditions. I extend it to say that a target which only shares the source's name as a prefix is not inside it and must be accepted. No production code changes, no existing assertion is weakened, and the only new names are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileOperator on a real temporary tree holding src/a.txt and src/sub/b.txt. It checks
  * whole-tree copy, move and delete, and that an operation is refused when its target is the source
- * itself or lies inside it. The files hold distinct words, so reading a copy back shows which file
- * it came from.
+ * itself or lies inside it, while a target that only shares the source's name as a prefix, such as
+ * a sibling src-copy, is not inside it and must be accepted. The files hold distinct words, so
+ * reading a copy back shows which file it came from.
  */
 package com.zennerix.mdfolder.mvp.model;
 
@@ -45,6 +46,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertTreeIntact(File root) throws Exception {
+        assertEquals("alpha", read(new File(root, "a.txt")));
+        assertEquals("beta", read(new File(root, "sub/b.txt")));
+    }
+
     @Test
     public void folderTreesAreCopiedMovedAndDeletedWhole() throws Exception {
         File copy = new File(temp.getRoot(), "copy");
@@ -53,6 +59,7 @@
         assertEquals("beta", read(new File(copy, "sub/b.txt")));
         // The copy must leave the source tree in place.
         assertTrue(new File(src, "sub/b.txt").isFile());
+        assertTreeIntact(src);
 
         File moved = new File(temp.getRoot(), "moved");
         assertTrue(operator.moveFolder(copy.getPath(), moved.getPath()));
@@ -70,6 +77,11 @@
         assertFalse(operator.copyFile(a.getPath(), a.getPath()));
         assertEquals("alpha", read(a));
 
+        // A folder given as its own target is refused just like a file, and nothing is lost.
+        assertFalse(operator.copyFolder(src.getPath(), src.getPath()));
+        assertFalse(operator.moveFolder(src.getPath(), src.getPath()));
+        assertTreeIntact(src);
+
         File inside = new File(src, "sub/src");
         // Copying or moving src into src/sub/src would put a folder inside its own tree, so both
         // calls must return false without creating it.
@@ -79,5 +91,31 @@
         // sub still holding only b.txt shows that nothing was partly written into it before the
         // refusal.
         assertArrayEquals(new String[]{"b.txt"}, new File(src, "sub").list());
+        assertTreeIntact(src);
+    }
+
+    @Test
+    public void singleFileIsCopiedBesideItsSource() throws Exception {
+        File a = new File(src, "a.txt");
+        File twin = new File(src, "a-copy.txt");
+        assertTrue(operator.copyFile(a.getPath(), twin.getPath()));
+        assertEquals("alpha", read(twin));
+        // The original stays where it was.
+        assertEquals("alpha", read(a));
+    }
+
+    @Test
+    public void targetSharingTheSourceNameAsPrefixIsNotTreatedAsInside() throws Exception {
+        // ".../src-copy" starts with the text ".../src" but is a sibling, not a child, so a check
+        // that compares raw path strings would wrongly refuse it.
+        File sibling = new File(temp.getRoot(), "src-copy");
+        assertTrue(operator.copyFolder(src.getPath(), sibling.getPath()));
+        assertTreeIntact(sibling);
+        assertTreeIntact(src);
+
+        File movedSibling = new File(temp.getRoot(), "src-moved");
+        assertTrue(operator.moveFolder(src.getPath(), movedSibling.getPath()));
+        assertFalse(src.exists());
+        assertTreeIntact(movedSibling);
     }
 }
